When a call is ended with a reason longer than 600 characters, the full reason is still sent to the server. Only a warning is logged, and the server ignores everything past 600 characters anyway. Anonymous token calls should send at most 600 characters of the end call reason, without splitting an emoji or other surrogate pair at the cut. The existing warning should still be logged.

Today `sendEndCallRequest` appends the reason to the realm-qualified session URL as "&reasonText=" followed by `URLEncoder.encode(endCallReason)`. Only after that does it check `endCallReason.length() > 600` and log a warning. The comment above that check says so plainly: the warning does not trim, and the whole encoded text goes out. So a long reason inflates the request URL with text that the warning itself says the server will ignore. I want the URL to carry no more than the server uses.

I will cut the reason to the limit before it is encoded. The same 600 is needed both for the cut and for the warning, so it becomes a named constant, `MAX_END_CALL_REASON_LENGTH`. The cut goes into a small private helper, `limitEndCallReason`, rather than an inline substring, because the cut has one subtlety worth naming. A plain `substring(0, 600)` can leave a lone high surrogate at the end when a character outside the basic plane straddles the boundary. If the char just before the cut is a high surrogate, I shorten the cut by one so the pair is dropped whole. I keep the warning where it is. It logs the same text and still compares the original reason's length, so logs show when trimming happened. The false comment goes away, and the comment above the encoding now says why the text is cut.

I considered counting the limit on the encoded text instead. The existing check counts characters of the raw reason, and the warning message speaks of characters. Counting raw characters keeps the trim and the warning in agreement. A reason with many non-ASCII characters will still encode to far more than 600 bytes in the URL, which is the same as today for reasons under the limit.

Some examples. With call id "c1", realm "r" and reason "busy now", the URL still ends "/callSessions/c1?tokenrealm=r&reasonText=busy+now": no trim and no warning. A reason of exactly 600 characters is sent whole with no warning, because the test is strictly greater. A reason of 650 'x' characters is sent today as 650 x's with a warning. With the change, the same warning is logged and only 600 x's follow "&reasonText=". A reason of 599 'a' characters followed by one emoji is 601 chars long. The char at index 599 is the emoji's high surrogate, so the cut falls at 599 and exactly 599 a's are sent rather than a broken half character. A null reason still adds no reasonText parameter.

Nothing else in the adapter changes: other operations, the realm query and the base URL stay as they are. A test should pin down the exact-limit case (untouched, no warning), the over-limit case (600 characters sent, warning logged) and the surrogate boundary case (599 characters sent). It should also check that a short reason's URL is unchanged.

@@ -41,6 +41,27 @@
     private static final String TOKEN_REALM_REST_SERVICE_BASE = "?tokenrealm=";
 
     /**
+     * Longest end call reason, in characters, that is sent to the server.
+     */
+    private static final int MAX_END_CALL_REASON_LENGTH = 600;
+
+    /**
+     * Cuts an end call reason down to MAX_END_CALL_REASON_LENGTH characters so the server never
+     * receives text it would ignore. A surrogate pair is never split at the cut; when the last
+     * kept char would be a high surrogate, it is dropped together with its partner.
+     */
+    private String limitEndCallReason(String endCallReason) {
+        if (endCallReason.length() <= MAX_END_CALL_REASON_LENGTH) {
+            return endCallReason;
+        }
+        int end = MAX_END_CALL_REASON_LENGTH;
+        if (Character.isHighSurrogate(endCallReason.charAt(end - 1))) {
+            end--;
+        }
+        return endCallReason.substring(0, end);
+    }
+
+    /**
      * Unsupported here: an error is logged and the method returns, so no request is made and
      * restResponseHandler gets no callback from this method.
      */
@@ -90,10 +111,10 @@
                 + call.getCallId()+TOKEN_REALM_REST_SERVICE_BASE+Config.tokenRealm;
 
         if (endCallReason != null) {
-            // the URL already carries a query string (tokenrealm)
-            serviceUrl += "&reasonText=" + URLEncoder.encode(endCallReason);
-            // The warning does not trim the reason; the whole encoded text is still sent.
-            if (endCallReason.length() > 600) {
+            // the URL already carries a query string (tokenrealm); a reason over the limit is cut
+            // before encoding, since the server would ignore the rest anyway.
+            serviceUrl += "&reasonText=" + URLEncoder.encode(limitEndCallReason(endCallReason));
+            if (endCallReason.length() > MAX_END_CALL_REASON_LENGTH) {
                 LogManager.log(Constants.LogLevel.WARNING, TAG,
                         "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
             }
